Every event enriched from the stored metrics snapshot carries the device position rounded to two decimals whenever both coordinates are stored. The code that builds the enrichment cannot ask for anything else: it gets that precision, or it has to pick the values out of the list afterwards. We want to choose, per supplier, whether the position is reported as today, more coarsely with one decimal, or not at all. Nothing finer than today should become possible. Whoever makes no choice must keep getting exactly the attributes they get now, in the same order.

The supplier takes only a MetricsDataModel, so the snapshot alone decides what comes out. In addCoordinates the position depends on one condition: latitude and longitude are both non-null. If they are, each is rounded half-up to a scale of 2 and added. That 2 is a literal in two places, and nothing a caller passes in can reach it. So the need is real but small: the precision of the position is a choice about reporting, and at the moment it is baked into the helper.

With a stored latitude of 48.20663 and longitude of 16.37208, the present lines add 48.21 and 16.37. No input yields 48.2 and 16.4 from that snapshot, and the only way to have no position is for a coordinate to be missing. A caller who wants less could blank the coordinates in the model before handing it over, but that means altering a snapshot that probably serves other readers too, just to influence one list.

Leaving the matter to whoever consumes the list is worse than it looks, because rounding twice is not the same as rounding once. Take 48.2467. Today it becomes 48.25, and rounding that half-up to one decimal gives 48.3, while the stored value is plainly closer to 48.2. The coarser figure has to be computed from the stored coordinate, and addCoordinates is where that value is at hand. It also spares consumers from having to find the two entries by key.

The obvious shape would be an integer for the number of decimals. I decide against it because it accepts too much. BigDecimal takes a negative scale and would round to tens of degrees, which is useless here, and a large one would report the position far more precisely than happens today. I would then need range checks, plus some special value for no position at all. A small enum, LocationDetail, has only the three cases that make sense: OMITTED, COARSE and STANDARD. Each carries its number of decimals, with null for OMITTED, and none goes beyond two.

The choice belongs in the constructor rather than in getAttributes, which overrides a base class function and should keep its signature. A second constructor parameter, locationDetail, defaults to STANDARD, so code that passes only the data model still compiles and still gets two decimals. I nest the enum inside the supplier since it describes nothing but this supplier's output, and that also avoids putting another general-sounding name into the package.

Inside addCoordinates the level is read first. When it allows no decimals the helper returns before looking at the model, so neither entry is added. Otherwise the same pair check applies, and the same half-up rounding runs with the chosen scale. For 48.20663 and 16.37208, STANDARD gives 48.21 and 16.37 as before, COARSE gives 48.2 and 16.4, and OMITTED gives nothing. The number of decimals applies to both coordinates together; a pair with mixed precision would be odd, and nothing calls for it.

A few edges deserve a thought. With one decimal, a latitude of -0.04 becomes 0.0, since BigDecimal has no negative zero, where two decimals keep -0.04. A longitude of 179.96 becomes 180.0 under COARSE, which is still a valid longitude, and two decimals already do the same to 179.996. A snapshot with just one coordinate adds neither at any level, because the pair condition is untouched. The helper is still called between addAppVersion and addNetworkType, so leaving the position out shortens the list without moving any other entry.

The comments have to follow. The one above the pair check promises two decimals, which will hold only for the default, so it should give both results for its example. The header says that each helper reads dataModel directly; that remains true, but it should add that the coordinates step also heeds the chosen level and may append nothing. What I leave open is who picks a level other than the default. That is probably decided where the supplier is created, perhaps from some configuration, and it has to be settled there; until then every event looks as it does now.

Tests should pin down the default first: a supplier built from the data model alone yields 48.21 and 16.37 for the example, and the same list as one built with STANDARD. Then COARSE with 48.2467 should give 48.2, which catches any rounding from an already rounded value. OMITTED should give the default list minus exactly those two entries, with the rest in the same order. Finally, a snapshot with only a latitude should yield no position at any of the three levels. I would keep the inputs away from ties such as 48.15, whose binary form may sit slightly to either side.

@@ -2,7 +2,9 @@
  * Turns the stored MetricsDataModel snapshot into a list of enrichment attributes. getAttributes
  * builds a new list on each call by running five private extension helpers in a fixed order:
  * status, device, app version, coordinates, then network. The list order follows that sequence,
- * and each helper reads dataModel directly and appends to the list being built.
+ * and each helper reads dataModel directly and appends to the list being built. The coordinates
+ * step also follows the chosen LocationDetail, and appends nothing when the position is to be
+ * left out.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -12,7 +14,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-internal class StoredMetricsSupplier(private val dataModel: MetricsDataModel) : BaseMetricsSupplier() {
+/**
+ * @param dataModel the stored snapshot that the attributes are read from
+ * @param locationDetail how precisely the stored position is reported; two decimals unless chosen
+ * otherwise
+ */
+internal class StoredMetricsSupplier(
+    private val dataModel: MetricsDataModel,
+    private val locationDetail: LocationDetail = LocationDetail.STANDARD
+) : BaseMetricsSupplier() {
     /**
      * Version code and name are added together, and only when appVersion is non-null; the package
      * name is added in every case.
@@ -44,19 +54,24 @@
         addAttributeIfNotNull(NativeReporter.decode(7192), validPercentage(dataModel.batteryLevel))
     }
 
+    /**
+     * Adds the position with as many decimals as locationDetail allows, or nothing when the
+     * position is to be left out.
+     */
     private fun MutableList<EnrichmentAttribute>.addCoordinates() {
+        val decimals = locationDetail.decimals ?: return
         val latitude = dataModel.latitude
         val longitude = dataModel.longitude
-        // Coordinates are written only as a pair, each rounded half-up to two decimals, so
-        // 48.20663 becomes 48.21.
+        // Coordinates are written only as a pair, each rounded half-up from the stored value, so
+        // 48.20663 becomes 48.21 with two decimals and 48.2 with one.
         if (latitude != null && longitude != null) {
             addAttribute(
                 NativeReporter.decode(7193),
-                BigDecimal(latitude).setScale(2, RoundingMode.HALF_UP).toDouble()
+                BigDecimal(latitude).setScale(decimals, RoundingMode.HALF_UP).toDouble()
             )
             addAttribute(
                 NativeReporter.decode(7194),
-                BigDecimal(longitude).setScale(2, RoundingMode.HALF_UP).toDouble()
+                BigDecimal(longitude).setScale(decimals, RoundingMode.HALF_UP).toDouble()
             )
         }
     }
@@ -83,4 +98,21 @@
         addCoordinates()
         addNetworkType()
     }
+
+    /**
+     * How precisely the stored position is reported. No level goes beyond two decimals.
+     *
+     * @property decimals the number of decimals kept for both coordinates, or null when neither
+     * coordinate is reported
+     */
+    enum class LocationDetail(val decimals: Int?) {
+        /** The position is left out, even when both coordinates are stored. */
+        OMITTED(null),
+
+        /** One decimal, a step of roughly eleven kilometres in latitude. */
+        COARSE(1),
+
+        /** Two decimals, a step of roughly one kilometre in latitude. */
+        STANDARD(2)
+    }
 }
